Tapping a filter row makes the list rebind every row. Each visible row asks for its icon from its URL again, although only the highlight has moved. A second tap that lands before the list has laid itself out again can also leave no row highlighted. A tap should update only the row that loses the highlight and the row that gains it, without requesting their icons again, and a quick second tap must not clear the highlight. Every tap, including one on the row already highlighted, must still be reported to the listener as it is today.

The cause sits in the click handler. It writes `adapterPosition` into `selectedPosition` and then calls `notifyDataSetChanged()`, which tells RecyclerView that everything it holds is stale. The comment there justifies this by saying that the previously highlighted row must be rebound in the plain style. That reason is valid, but it concerns one row, not all of them.

The cost is visible in the binding code. Both the highlighted and the plain branch end with the same `setImageFromURL` call, so styling a row and requesting its icon cannot happen separately. Take a filter with five values, all on screen, where row 2 is highlighted and the user taps row 4. At present all five rows are bound again and `setImageFromURL` runs five times, although no icon address has changed. The image loader probably caches, but even then each row goes through a pointless request and may flicker.

The second problem follows from the same call. After `notifyDataSetChanged()`, RecyclerView marks the existing holders invalid, and `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout. If the user taps row 4 and then row 1 within that gap, the second tap stores -1 in `selectedPosition`. No row matches -1 in the `position == selectedPosition` test, so the next bind draws every row plain. The listener still receives row 1's `RequestParam`, because that comes from the view's tag, so the screen and the reported choice disagree.

Reporting only the two affected rows addresses both problems. `notifyItemChanged` leaves holders valid, so `adapterPosition` keeps giving a real index between the tap and the layout. In the quick-tap example, the first tap moves the selection from 2 to 4 and the second moves it from 4 to 1. When the layout runs, rows 2 and 4 compare against 1 and become plain, while row 1 becomes red and bold.

Calling `notifyItemChanged` with only a position would still be a poor fit. It triggers a full bind, so both rows would request their icons again, and the default item animator may cross-fade between two holders. Passing a payload solves both issues: the payload tells the adapter that only the highlight differs, and the default animator reuses the same holder when a payload is present. Restyling the tapped view directly from the click handler would avoid the notification, but the previously highlighted row may be off screen or in RecyclerView's cache, and the adapter has no reference to its holder.

The binding code therefore has to be divided. The colour, typeface and tint logic moves into `applySelectionStyle`, which touches no text, tag or image address. The full bind sets the name and the tag, calls that function and then makes a single `setImageFromURL` call. Styling still comes before the icon request, as it does in both branches now. A payload bind calls only the styling function, which is safe because ImageView keeps its colour filter and applies it to a drawable that arrives later. In the five-row example, the tap now restyles rows 2 and 4 and calls `setImageFromURL` zero times.

The payload overload must not assume too much. RecyclerView drops payloads when a holder is not attached or has to be bound from scratch, and the list is then empty, so the full bind has to run. The adapter is a public class, so other code could also notify it with a payload of its own. I take the short path only when the list is not empty and every entry is `SELECTION_CHANGED`, and everything else goes to the superclass, which calls the ordinary two-argument bind.

The starting selection needs some care. `RpoolSortFilterActivity` passes a `selectedIndex` into the constructor, and that could plausibly be -1 when nothing is chosen yet. Today such a value is harmless, because it is only compared against row positions. Once the old position goes to `notifyItemChanged`, a value outside the list would be a bad argument. `moveSelectionTo` therefore checks that the previous position lies in `0 until itemCount` before it notifies that row. With a starting value of -1 and a tap on row 3, only row 3 is notified.

Two kinds of tap move nothing. A tap on the row that is already highlighted leaves `selectedPosition` as it is, so there is nothing to redraw. A tap while `adapterPosition` is `NO_POSITION` can still happen if other code calls `notifyDataSetChanged()`, and keeping the current highlight is better than losing it. In both cases `onFilterClick` must still run, because the activity implements that callback and gets it for every tap now. The early return therefore belongs in `moveSelectionTo` and not in `onClick`.

One side effect disappears. A tap currently rereads all of `possibleValues`, so a list altered behind the adapter's back would be picked up at the next tap. I doubt that anything relies on this, since altering the list without notifying the adapter is already an error with RecyclerView, but it is worth checking. The comments that describe a redraw of every row and name the click handler as the only writer of `selectedPosition` also become false, so they have to change.

A test should start with five values and row 2 selected, tap row 4, and check that the adapter notifies exactly positions 2 and 4 with a payload and that no icon is requested again. It should also tap twice before a layout and expect the second row to be highlighted. Further cases are a starting index of -1, a repeated tap on the highlighted row that still reaches the listener, and a bind with an unfamiliar payload that still sets the name and the tag.

@@ -1,8 +1,8 @@
 /*
  * Shows each possible value of one filter option as a row with a name and a URL-loaded icon,
  * drawing exactly one selected row in faded red bold. The selection starts from the constructor
- * argument. A tap moves it to the tapped row, redraws every row and reports that row's
- * RequestParam to the OnFilterClickListener.
+ * argument. A tap moves it to the tapped row, restyles only the rows whose highlight changes and
+ * reports the tapped row's RequestParam to the OnFilterClickListener.
  */
 package `in`.redbus.greenride.srp.sortfilter
 
@@ -27,15 +27,41 @@
         val onFilterClickListener: OnFilterClickListener,
         private val selectedFilter: Int
 ) : RecyclerView.Adapter<SRPFillterAdapter.FilterViewHolder>() {
+    private companion object {
+        /**
+         * Payload for a row that only gains or loses the highlight.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
-     * Index into possibleValues of the highlighted row. After construction, only the holder's
-     * click handler changes it.
+     * Index into possibleValues of the highlighted row. After construction, only
+     * moveSelectionTo changes it.
      */
     private var selectedPosition: Int = selectedFilter
 
     override fun getItemCount(): Int {
         // There is one row per possible value, so an empty list shows no rows.
         return filterOptionItem.possibleValues.size
+    }
+
+    /**
+     * Moves the highlight to the row at position and restyles only the rows that gain or lose it.
+     * RecyclerView reports NO_POSITION while it cannot place the tapped row, for example when a
+     * full data change is waiting for layout. The highlight then stays where it is.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The starting selection comes from the caller and may match no row, in which case there
+        // is no old highlight to remove.
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     /**
@@ -53,10 +79,8 @@
         override fun onClick(v: View?) {
             // Uses the holder's current position so the highlight follows the tapped row even
             // after earlier changes to the list.
-            adapter.selectedPosition = adapterPosition
-            // A full redraw is needed because the row highlighted before the tap must be rebound
-            // in the plain style.
-            adapter.notifyDataSetChanged()
+            adapter.moveSelectionTo(adapterPosition)
+            // Every tap is reported, even one that leaves the highlight where it was.
             // The value passed on is the tag onBindViewHolder stores on the name view's parent
             // layout. A null or non-RequestParam tag makes this cast throw.
             adapter.onFilterClickListener.onFilterClick(v?.tag as RequestParam)
@@ -71,6 +95,27 @@
         val filterValues=  filterOptionItem.possibleValues[position]
         holder.tvFilterName.text = filterValues.text
         (holder.tvFilterName.parent as LinearLayout).tag = RequestParam(filterOptionItem.key,filterOptionItem.text,filterValues.key,filterValues.text)
+        applySelectionStyle(holder, position)
+        setImageFromURL(holder.imgfilterIcon.context, holder.imgfilterIcon, filterValues.icon)
+    }
+
+    /**
+     * A row that only gains or loses the highlight keeps its name, tag and icon, so it is
+     * restyled without requesting the icon again. Any other bind, including one with an unknown
+     * payload, is a full bind.
+     */
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            applySelectionStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the row in the highlighted or the plain style, depending on selectedPosition.
+     */
+    private fun applySelectionStyle(holder: FilterViewHolder, position: Int) {
         // Both branches set colour, typeface and icon tint because a recycled holder keeps the
         // style of its last bind. For example, with selectedPosition 2, only row 2 gets red bold
         // text and a red icon.
@@ -79,7 +124,6 @@
             holder.tvFilterName.setTypeface(holder.tvFilterName.typeface, Typeface.BOLD)
             // SRC_IN paints the icon's visible pixels in the red while keeping its shape.
             holder.imgfilterIcon.setColorFilter(ContextCompat.getColor(holder.imgfilterIcon.context,R.color.faded_red), PorterDuff.Mode.SRC_IN)
-            setImageFromURL(holder.imgfilterIcon.context, holder.imgfilterIcon, filterValues.icon)
         } else {
             holder.tvFilterName.setTextColor(ContextCompat.getColor(holder.tvFilterName.context,R.color.black))
             // Removes any red tint left from an earlier bind as the selected row.
@@ -87,7 +131,6 @@
             // font resource id
             val typeface = ResourcesCompat.getFont(holder.tvFilterName.context, 2131296256)
             holder.tvFilterName.setTypeface(typeface, Typeface.NORMAL)
-            setImageFromURL(holder.imgfilterIcon.context, holder.imgfilterIcon, filterValues.icon)
         }
     }
 
